When another process asks for the external signature screen, it hands over a listener that is meant to receive the outcome. If that process dies while the screen is still showing, the receiving side is never told. The screen stays up and its result goes to a listener that no longer exists. A listener that is already dead when the request arrives goes unnoticed too.

Implementations need a way to learn that the requesting side is gone so they can dismiss the screen. Existing implementations that ignore this must keep compiling and behave exactly as they do now.

Today the TRANSACTION_showExScreenSignature branch of onTransact does three things. It enforces the interface token, reads an optional Bundle behind a presence flag, and then reads a strong binder that goes straight into SignatureListenerStub.asInterface before showExScreenSignature is called. The binder is only a reference into the caller's process. The stub never asks to be told when that process goes away. A signature screen is probably long-lived, since it waits for a person to sign, so the caller dying in the meantime is a realistic case. Nothing on this side reacts to it.

The binder mechanism already has the tool for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs once the hosting process dies. linkToDeath throws RemoteException if the binder is already dead. IBinder is already imported, so IBinder.DeathRecipient needs no new import. The stub is the one place that sees the raw binder before it becomes a typed listener, so it is the natural place to link.

To tell the implementation, I add an overridable protected hook, onSignatureListenerDied, with an empty default body. I do not add an abstract method. The program contains at least one anonymous subclass that only implements showExScreenSignature (a host returns new ExternalEquipmentStub() { ... }), and an abstract method would break it. I also cannot add a method to the ExternalEquipment interface, because the proxy and other implementers rely on its present shape. The wire format stays untouched as well. The proxy still writes the token, the flag, the Bundle and the binder, and reads the no-exception marker and the int, in the same order.

The awkward part is unlinking. If every request linked a fresh recipient and never removed it, each call from a long-lived client would leave one more recipient registered for as long as that client lives. I assume that only one signature screen is up at a time, which probably holds for a single external display. Under that assumption, the stub keeps the currently watched listener and its recipient in two fields guarded by a private lock. A new request first unlinks the previous recipient, then links the new one. A request whose listener is null simply clears the old watch, because the new screen replaces the old one. When binderDied fires, it checks under the lock that it is still the current recipient. If it is, it clears the fields and calls the hook outside the lock. A stale recipient from an earlier request that was already replaced does nothing.

If linkToDeath throws because the listener is already dead, I do not refuse the request. The present code runs showExScreenSignature regardless, and the returned int must still reach the proxy. So the call runs as before and the reply is written as before. Afterwards the hook is called once, on the same binder thread, so the implementation can take down the screen it just opened. This delays the reply slightly, and that does not matter because the caller is already gone. I document that the hook may run on a binder thread, either from binderDied or from onTransact itself, so implementations post any UI work themselves.

Local callers that get the object straight from asInterface never pass through onTransact, so they are not watched. That is correct, because they share the process. A listener that is itself a local Binder accepts linkToDeath as a no-op, so nothing fires for it either.

Here are two examples. A remote client calls with a Bundle and a live listener, and its process is killed while the screen is shown. Today showExScreenSignature returns its int, the reply carries it, and nothing further happens. With the new lines, the reply is identical, and when the client dies binderDied clears the watch and onSignatureListenerDied runs exactly once. In the second example a client calls with a null listener. Today asInterface receives null and the call proceeds. With the new lines, watchListener receives null, drops any earlier watch, reports the listener as alive, and the call proceeds exactly as before, with no hook.

A test should pin down several things. The hook fires once after the listener's process dies. It does not fire for a recipient replaced by a newer request. It fires immediately when linkToDeath reports a dead binder, after the reply holds the no-exception marker and the result. The reply bytes are unchanged in every case. The header comment at the top of the file also needs a sentence about the death watch, since it currently describes onTransact as only unpacking, running and replying.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of ExternalEquipment. A subclass implements showExScreenSignature, and onTransact
  * unpacks each incoming call, runs it and writes back the int result. asInterface gives callers
- * either the local object or an ExternalEquipmentProxy.
+ * either the local object or an ExternalEquipmentProxy. The listener of the most recent call is
+ * watched, and onSignatureListenerDied tells the subclass when the process behind it dies.
  */
 package uapi.externalequipment;
 
@@ -16,6 +17,10 @@
 {
     public static final String DESCRIPTOR = "com.dorsaza.upos.uapi.externalEquipment.ExternalEquipment";
     public static final int TRANSACTION_showExScreenSignature = 1;
+
+    private final Object listenerLock = new Object();
+    private IBinder watchedListener;
+    private IBinder.DeathRecipient watchedRecipient;
 
     public ExternalEquipmentStub()
     {
@@ -58,12 +63,22 @@
                 // Reads the 0 or 1 presence flag that the proxy wrote before the Bundle.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
+                IBinder listenerBinder = data.readStrongBinder();
+                // Watches the caller's listener, so the subclass hears if that process dies
+                // while the signature screen is still up.
+                boolean listenerAlive = watchListener(listenerBinder);
+
                 int result = showExScreenSignature(bundle,
-                        SignatureListenerStub.asInterface(data.readStrongBinder()));
+                        SignatureListenerStub.asInterface(listenerBinder));
                 // The no-exception marker is written before the int, in the order the proxy's
                 // readException and readInt expect.
                 reply.writeNoException();
                 reply.writeInt(result);
+                if (!listenerAlive)
+                {
+                    // The listener was dead on arrival, so nobody is left to receive the outcome.
+                    onSignatureListenerDied();
+                }
                 return true;
             }
         }
@@ -71,6 +86,60 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Called when the process that passed the most recent SignatureListener dies, or when that
+     * listener was already dead on arrival, so a signature screen it requested can be dismissed.
+     * May run on a binder thread. The default does nothing.
+     */
+    protected void onSignatureListenerDied()
+    {
+    }
+
+    private boolean watchListener(IBinder listenerBinder)
+    {
+        synchronized (listenerLock)
+        {
+            if (watchedListener != null)
+            {
+                watchedListener.unlinkToDeath(watchedRecipient, 0);
+                watchedListener = null;
+                watchedRecipient = null;
+            }
+            if (listenerBinder == null)
+            {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    synchronized (listenerLock)
+                    {
+                        if (watchedRecipient != this)
+                        {
+                            return;
+                        }
+                        watchedListener = null;
+                        watchedRecipient = null;
+                    }
+                    onSignatureListenerDied();
+                }
+            };
+            try
+            {
+                listenerBinder.linkToDeath(recipient, 0);
+            }
+            catch (RemoteException e)
+            {
+                return false;
+            }
+            watchedListener = listenerBinder;
+            watchedRecipient = recipient;
+            return true;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
